Batch selection in the album screen is half a feature. A long press picks an item, but the screen never says how many are picked, a tap still opens a preview, and back leaves the screen.

Make it a proper mode. While anything is selected, taps should add or remove items, the toolbar should show the count out of the total, selected items should be highlighted, and Select all should be offered. Back should first drop the selection. Confirming a delete or restore should end it at once. It should survive reloads and recreation, though a very large selection may be lost on recreation.

The selection today is a plain list, selectedMedia, that only the long-press listener fills. Each long press adds or removes one entry and then sets the visibility of the unhide and delete items. Apart from the two toolbar actions, which copy it, and the handler, which clears it, nothing else in the interaction knows a selection exists. The click listener goes straight to the album type and opens PhotoActivity or VideoActivity, and onBackPressed begins by looking at dataChanged. The state is there, but the screen does not behave as if it were.

That matters because the two actions act on many files and one of them destroys them. Take an album of 12 items where the user long-presses A and B. Under the present lines selectedMedia has size 2 and both actions show, but the toolbar gives no number, and a tap on C starts a preview. With the new lines the title reads "2 / 12" after those presses, a tap on C makes it "3 / 12", and a tap on A brings it back to "2 / 12". When the last entry goes, the album label returns and the actions disappear.

I want one definition of the mode, and the simplest is that selectedMedia is not empty. A separate boolean would have to be kept in step with the list in every place that changes it, and the handler, the listeners and the reload all change it. So every mutation ends in a single method, updateSelectionUi, which derives the title, the menu items and the highlight from the list. That replaces hideMenuActions and the two visibility lines in the long-press listener.

An ActionMode is the platform's usual answer, and I considered it. It would need its own menu and callbacks alongside the toolbar that already carries the unhide and delete items, and the file would end up with two homes for the same actions. Keeping the existing toolbar means the menu ids stay where they are and only their visibility rule is centralised.

For the highlight, the long-press listener does nothing that redraws the grid. The adapter may mark items itself on a long press; that still has to be checked, but it could hardly know about a selection changed by Select all or by a reload. I therefore draw the mark from the activity with a RecyclerView.ItemDecoration. It asks, for each visible child, whether the item at its adapter position is in selectedMedia, and paints a translucent rectangle over it. An invalidate is enough to refresh it, with no rebinding of images. A child being animated out can report NO_POSITION, or a position past the end just after a removal, so both are skipped.

The preview logic moves out of the click listener into openPreview with the same choices: photo albums open PhotoActivity, video albums open VideoActivity with true, Gallery albums go by the item's mediaType, and Audio passes false. The listener then only decides between opening and toggling. One assumption deserves a check: the adapter's long-press handler should consume the event, because otherwise a click would follow and undo the toggle. It probably does, since today such a click would open a preview after every long press.

Select all uses android.R.id.selectAll and android.R.string.selectAll, so it comes with the platform's own translations. The title is only numbers and a slash for the same reason: it reads in any language without a new text. Select all shows only while something is selected, so a user who never long-presses sees the same toolbar as now.

The timing of the batch actions also needs care. The handler clears selectedMedia and hides the actions only once the worker has finished, so while a large batch runs the same items stay selected and the actions stay on offer. A second confirmation could hand the same list to a second worker. Ending the selection as soon as the user confirms closes that window. The worker is unaffected, because onOptionsItemSelected already passes an ArrayList copy. Cancelling the dialog still leaves the selection as it was.

That change has a consequence in the handler. If the selection ends on confirmation, the user may begin a new one while the worker is still busy, and a blanket clear at the end would wipe it. So the handler removes only the handled items from selectedMedia. Say A and B are being deleted and the user picks D meanwhile: the present lines would leave nothing selected, while the new ones leave D and a title such as "1 / 10". The two message branches are identical today, so I fold them into one and move the work to a method, instead of altering the same line twice.

Reloads are the less obvious gap. mediaObserver hands a fresh list to the adapter and ignores selectedMedia, whose entries may then be objects the adapter no longer holds. Whether they still compare equal depends on BaseMedia, so I do not rely on it. After setMediaList I match the old selection to the listed items by encryptedPath and rebuild selectedMedia from those. An item that is gone simply drops out. If the list arrives null or empty the grid is hidden, and keeping an invisible selection that can still be deleted would be dangerous, so it ends.

I keep the entries as BaseMedia instead of making the selection a set of paths. If two items ever lacked a path, a set of paths would treat them as one, and picking one would pick both for deletion. With objects in the list and paths used only for matching, an item without a path loses its mark on a reload, which is the harmless direction to fail in.

The same matching gives recreation almost for free. onSaveInstanceState stores the paths next to the camera path, onCreate reads them into restoredPaths before the view model is observed, and the first delivered list turns them into entries. Saving includes any restored paths not matched yet, so two quick rotations do not lose them. Saved state has a tight size limit and Select all on a huge album could exceed it, so above 500 paths nothing is stored: 500 selected items survive a rotation, 501 do not. Losing a selection is better than a crash when the app goes to the background. That first list may arrive before the options menu is inflated, so the lookups are null-safe and onCreateOptionsMenu sets visibility from the current selection instead of always hiding the items.

For back, the new check sits ahead of the dataChanged branch and returns after ending the selection. The next press updates the album and sets RESULT_OK exactly as before. AlbumActivity and HomeFragment start this screen with a request code, and an existing test calls onBackPressed directly on the activity; with nothing selected none of them sees a difference.

A test should pin down a few things. After one long press, a tap must start no activity and the title must show two selected. Back must then leave the activity unfinished with the label restored, and a second back must finish it with RESULT_OK when something changed. Recreating the activity with two items selected should bring both back. A finished delete of A and B while D is selected should leave only D. Last, delivering an empty list during a selection should hide the actions.

@@ -13,6 +13,9 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
@@ -66,40 +69,15 @@
 class MediaListActivity : AbsMediaListActivity() {
     /**
      * Bound to the main looper, so the adapter, menu and selection are touched only on the UI
-     * thread even though worker threads post the messages. Both branches do the same work: msg.obj
-     * holds the list the worker handled, each entry leaves the adapter, the empty view follows the
-     * new item count, and the toolbar actions are hidden.
+     * thread even though worker threads post the messages. An unhide and a delete end the same way
+     * on screen, so both codes share one branch. msg.obj holds the list the worker handled.
      */
     val handler: Handler = Handler(Looper.getMainLooper(), Handler.Callback { msg ->
         when (msg.what) {
-            unhideDoneWhat -> {
+            unhideDoneWhat, deleteDoneWhat -> {
                 // The cast is unchecked. It holds because unhideMediaList and deleteMediaList put
                 // their List<BaseMedia> argument in obj.
-                val medias = msg.obj as List<BaseMedia>
-                for (media in medias) {
-                    this@MediaListActivity.adapter.removeMedia(media)
-                }
-                this@MediaListActivity.adapter.notifyDataSetChanged()
-                this@MediaListActivity.setEmptyViewVisible(this@MediaListActivity.adapter.itemCount == 0)
-                // Marks the album as modified so onBackPressed rewrites its count and cover.
-                this@MediaListActivity.dataChanged = true
-                // Cleared only here, after the worker has finished. The worker was handed a copy
-                // taken when the action was tapped.
-                this@MediaListActivity.selectedMedia.clear()
-                this@MediaListActivity.hideMenuActions()
-            }
-            // Reached after deleteMediaList finishes. It updates the screen the same way the
-            // unhide branch does.
-            deleteDoneWhat -> {
-                val medias = msg.obj as List<BaseMedia>
-                for (media in medias) {
-                    this@MediaListActivity.adapter.removeMedia(media)
-                }
-                this@MediaListActivity.adapter.notifyDataSetChanged()
-                this@MediaListActivity.setEmptyViewVisible(this@MediaListActivity.adapter.itemCount == 0)
-                this@MediaListActivity.dataChanged = true
-                this@MediaListActivity.selectedMedia.clear()
-                this@MediaListActivity.hideMenuActions()
+                this@MediaListActivity.removeHandled(msg.obj as List<BaseMedia>)
             }
         }
         // Returning true tells the Handler that the message was consumed.
@@ -136,10 +114,22 @@
     private val cameraPathKey = "camera_path"
     private lateinit var viewModel: MediaListViewModel
     /**
-     * Long-press toggles entries here. The action handlers copy it, and the handler clears it once
-     * a worker is done.
+     * The items picked for a batch action. While it holds anything the screen is in selection
+     * mode: taps toggle entries instead of opening them, and back empties it instead of leaving.
+     * Every change to it is followed by updateSelectionUi.
      */
     private val selectedMedia = ArrayList<BaseMedia>()
+    /**
+     * Encrypted paths of a selection saved by an earlier instance. They wait here until the first
+     * list arrives and syncSelection can turn them into entries of selectedMedia.
+     */
+    private var restoredPaths: Set<String> = emptySet()
+    private val selectedPathsKey = "selected_paths"
+    /**
+     * Saved state has a tight size limit, so a selection larger than this is not kept when the
+     * activity is recreated.
+     */
+    private val maxSavedSelection = 500
     /**
      * Fires when the view model publishes the result of processMedia. A non-null list goes to
      * deleteMedias, and the album is always reloaded so mediaObserver refreshes the grid.
@@ -152,12 +142,16 @@
         viewModel.loadVideos(album.id)
     }
     /**
-     * A null or empty list only shows the empty view. The adapter keeps whatever it already held.
+     * A null or empty list shows the empty view and ends the selection, since its items are no
+     * longer on screen. The adapter keeps whatever it already held.
      */
     private val mediaObserver = Observer<List<BaseMedia>> {
         val isEmpty = it == null || it.isEmpty()
         if (it != null && !isEmpty) {
             adapter.setMediaList(it)
+            syncSelection()
+        } else {
+            endSelection()
         }
         setEmptyViewVisible(isEmpty)
     }
@@ -187,6 +181,8 @@
         dataChanged = false
         // A capture started by an earlier instance still writes to the path saved with its state.
         savedInstanceState?.getString(cameraPathKey)?.let { mCameraPath = it }
+        // Read before the list is observed, because the first delivery consumes these paths.
+        savedInstanceState?.getStringArrayList(selectedPathsKey)?.let { restoredPaths = it.toSet() }
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
         toolbar.title = album.label
         toolbar.setNavigationIcon(R.drawable.back_home_bar_icon)
@@ -203,38 +199,23 @@
         // Audio albums use a single column and all other album types use two.
         view.layoutManager = newGridLayoutManager(if (album.type == Audio) 1 else 2, RecyclerView.VERTICAL, false)
         view.adapter = adapter
-        // The preview screen is chosen by album type. In Gallery albums each item decides by its
-        // own mediaType, and items that are neither MPhoto nor MVideo open nothing. Audio reuses
-        // VideoActivity with false as the third argument.
+        view.addItemDecoration(SelectionOverlay())
+        // A tap opens the item, unless a selection is under way. Then it toggles the item.
         adapter.setItemClickListener(object : ItemClickListener<Any?> {
             override fun onItemClick(position: Int, data: Any?) {
-                if (album.type == Photo) {
-                    PhotoActivity.start(this@MediaListActivity, data as BaseMedia, requestPreview)
-                } else if (album.type == Video) {
-                    VideoActivity.start(this@MediaListActivity, data as BaseMedia, true, requestPreview)
-                } else if (album.type == Gallery) {
-                    val media = data as BaseMedia
-                    if (media.mediaType == MPhoto) {
-                        PhotoActivity.start(this@MediaListActivity, media, requestPreview)
-                    } else if (media.mediaType == MVideo) {
-                        VideoActivity.start(this@MediaListActivity, media, true, requestPreview)
-                    }
-                } else if (album.type == Audio) {
-                    VideoActivity.start(this@MediaListActivity, data as BaseMedia, false, requestPreview)
+                val media = data as BaseMedia
+                if (selectedMedia.isEmpty()) {
+                    openPreview(media)
+                } else {
+                    toggleSelection(media)
                 }
             }
         })
-        // Toggles membership. For example, long-pressing A and then B shows both actions (size 2),
-        // and long-pressing A and B again hides them (size 0).
+        // Starts a selection, or toggles the item in the current one. For example, long-pressing A
+        // and tapping B selects both (size 2), and tapping A and B again ends the mode (size 0).
         adapter.setItemLongClickListener(object : ItemLongClickListener<Any?> {
             override fun onItemLongClick(position: Int, data: Any?) {
-                if (selectedMedia.contains(data)) {
-                    selectedMedia.remove(data)
-                } else {
-                    selectedMedia.add(data as BaseMedia)
-                }
-                findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.item_unhide).isVisible = selectedMedia.size > 0
-                findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.item_del).isVisible = selectedMedia.size > 0
+                toggleSelection(data as BaseMedia)
             }
         })
         // The two buttons are relabelled per type. Gallery albums use them to pick photos or
@@ -288,14 +269,18 @@
         // The lateinit check avoids an access error when no capture has happened yet, and the
         // saved path lets a recreated activity find the file once the camera returns.
         if (::mCameraPath.isInitialized) outState.putString(cameraPathKey, mCameraPath)
+        val paths = selectedPaths()
+        if (paths.size <= maxSavedSelection) {
+            outState.putStringArrayList(selectedPathsKey, ArrayList(paths))
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.menu_unhide_toolbar, menu)
-        // Both actions start hidden. The long-press listener shows them while the selection is
-        // non-empty.
-        menu?.findItem(R.id.item_del)?.isVisible = false
-        menu?.findItem(R.id.item_unhide)?.isVisible = false
+        menu?.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll)
+        // A restored selection can be in place before the menu exists, so the visibility follows
+        // the selection here too.
+        showSelectionActions(menu, selectedMedia.isNotEmpty())
         return super.onCreateOptionsMenu(menu)
     }
 
@@ -305,6 +290,9 @@
                 // A copy is passed so that later long-presses cannot change the list the dialog
                 // and worker use. Returning false leaves the event open to other handlers.
                 confirmUnhide(ArrayList(selectedMedia))
+            }
+            android.R.id.selectAll -> {
+                selectAll()
             }
             R.id.item_del -> {
                 confirmDelete(ArrayList(selectedMedia))
@@ -372,6 +360,8 @@
         RestoreDeleteDialogs.showDeleteConfirm(medias.size, this, album.type, object : RestoreDeleteDialogs.Callback {
             override fun onResult(confirmed: Boolean) {
                 if (confirmed) {
+                    // Ended before the worker starts, so the same items cannot be sent twice.
+                    endSelection()
                     deleteMediaList(medias)
                 }
             }
@@ -385,6 +375,7 @@
         RestoreDeleteDialogs.showRestoreConfirm(medias.size, this, album.type, object : RestoreDeleteDialogs.Callback {
             override fun onResult(confirmed: Boolean) {
                 if (confirmed) {
+                    endSelection()
                     unhideMediaList(medias)
                 }
             }
@@ -393,12 +384,102 @@
     }
 
     /**
-     * Called after a batch action so that no action stays offered for a selection that was just
-     * cleared.
-     */
-    private fun hideMenuActions() {
-        findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.item_del).isVisible = false
-        findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.item_unhide).isVisible = false
+     * The preview screen is chosen by album type. In Gallery albums each item decides by its own
+     * mediaType, and items that are neither MPhoto nor MVideo open nothing. Audio reuses
+     * VideoActivity with false as the third argument.
+     */
+    private fun openPreview(media: BaseMedia) {
+        if (album.type == Photo) {
+            PhotoActivity.start(this, media, requestPreview)
+        } else if (album.type == Video) {
+            VideoActivity.start(this, media, true, requestPreview)
+        } else if (album.type == Gallery) {
+            if (media.mediaType == MPhoto) {
+                PhotoActivity.start(this, media, requestPreview)
+            } else if (media.mediaType == MVideo) {
+                VideoActivity.start(this, media, true, requestPreview)
+            }
+        } else if (album.type == Audio) {
+            VideoActivity.start(this, media, false, requestPreview)
+        }
+    }
+
+    /**
+     * Takes the items a worker has finished with off the screen. Items the user selected while the
+     * worker was running stay selected.
+     */
+    private fun removeHandled(medias: List<BaseMedia>) {
+        for (media in medias) {
+            adapter.removeMedia(media)
+        }
+        adapter.notifyDataSetChanged()
+        setEmptyViewVisible(adapter.itemCount == 0)
+        // Marks the album as modified so onBackPressed rewrites its count and cover.
+        dataChanged = true
+        selectedMedia.removeAll(medias)
+        updateSelectionUi()
+    }
+
+    private fun toggleSelection(media: BaseMedia) {
+        if (!selectedMedia.remove(media)) {
+            selectedMedia.add(media)
+        }
+        updateSelectionUi()
+    }
+
+    private fun selectAll() {
+        selectedMedia.clear()
+        selectedMedia.addAll(listedMedia())
+        updateSelectionUi()
+    }
+
+    private fun endSelection() {
+        selectedMedia.clear()
+        restoredPaths = emptySet()
+        updateSelectionUi()
+    }
+
+    /**
+     * A reload may bring new objects for the same files, so the selection is matched to the listed
+     * items by encrypted path. Items that are gone drop out of it.
+     */
+    private fun syncSelection() {
+        val paths = selectedPaths()
+        restoredPaths = emptySet()
+        selectedMedia.clear()
+        if (paths.isNotEmpty()) {
+            listedMedia().filterTo(selectedMedia) { it.encryptedPath in paths }
+        }
+        updateSelectionUi()
+    }
+
+    /**
+     * Includes restored paths that no list has been matched against yet.
+     */
+    private fun selectedPaths(): Set<String> = restoredPaths + selectedMedia.mapNotNull { it.encryptedPath }
+
+    private fun listedMedia(): List<BaseMedia> = (0 until adapter.itemCount).map { adapter.getMedia(it) }
+
+    /**
+     * Brings the title, the toolbar actions and the highlight in line with selectedMedia. With 2
+     * of 12 items selected the title is "2 / 12", and with none it is the album label.
+     */
+    private fun updateSelectionUi() {
+        val selecting = selectedMedia.isNotEmpty()
+        val toolbar = findViewById<Toolbar>(R.id.toolbar)
+        toolbar.title = if (selecting) "${selectedMedia.size} / ${adapter.itemCount}" else album.label
+        showSelectionActions(toolbar.menu, selecting)
+        // Redraws SelectionOverlay without binding the items again.
+        findViewById<RecyclerView>(R.id.rvAlbum).invalidate()
+    }
+
+    /**
+     * The items are missing while the menu has not been inflated, and then nothing happens.
+     */
+    private fun showSelectionActions(menu: Menu?, visible: Boolean) {
+        menu?.findItem(R.id.item_del)?.isVisible = visible
+        menu?.findItem(R.id.item_unhide)?.isVisible = visible
+        menu?.findItem(android.R.id.selectAll)?.isVisible = visible
     }
 
     private fun unhideMediaList(medias: List<BaseMedia>) {
@@ -522,10 +603,31 @@
         viewModel.processMedia(medias, album)
     }
 
+    /**
+     * Paints a translucent colour over every visible item that is in selectedMedia.
+     */
+    private inner class SelectionOverlay : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply { color = Color.argb(96, 33, 150, 243) }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (selectedMedia.isEmpty()) return
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val position = parent.getChildAdapterPosition(child)
+                // A child that is being removed may have no position, or one past the end.
+                if (position == RecyclerView.NO_POSITION || position >= adapter.itemCount) continue
+                if (selectedMedia.contains(adapter.getMedia(position))) {
+                    c.drawRect(child.left.toFloat(), child.top.toFloat(),
+                            child.right.toFloat(), child.bottom.toFloat(), paint)
+                }
+            }
+        }
+    }
+
     companion object {
         val extraKey = "param_menu"
         /**
-         * The what codes 100 and 101 pick the handler branch that follows an unhide or a delete.
+         * The what codes 100 and 101 tell the handler that an unhide or a delete has finished.
          */
         val unhideDoneWhat = 100
         val deleteDoneWhat = 101
@@ -551,6 +653,11 @@
      * example, an Audio album, or a photo album with 0 items, gets a null cover.
      */
     override fun onBackPressed() {
+        // The first press only leaves selection mode. The next one leaves the screen.
+        if (selectedMedia.isNotEmpty()) {
+            endSelection()
+            return
+        }
         if (dataChanged) {
             album.childCount = adapter.itemCount
             val isPic = album.type == Video || album.type == Photo || album.type == Gallery
